Clearing a user or group reference from workflow admin entries always acts on every workflow template at once, and so does the optional cleanup of entries left without references. There is no way to withdraw a group as administrator of a single template while it keeps that role elsewhere. Please make that possible, including the cleanup, with existing callers getting exactly what they get today.

The signature of clearReferences takes a reference ID, a column name, the deleteUnreferenced switch and a connection. Nothing in it says which workflow template is meant, so the update handed to updateMatching can only reach every entry holding that ID in that column. The cleanup is just as wide: its criteria hold only the null columns, and the comment there says outright that the delete spans the whole table. That suits a group that is being deleted altogether, which is probably what GenericUserGroupDao does when it passes the group ID with deleteUnreferenced set to true. It does not suit taking a group off one template.

Take group 42 as administrator of templates 7 and 9, with no other reference in either entry. Today clearReferences(42L, "userGroupId", true, con) nulls the column in both entries and then deletes both, so template 9 loses its administrator as well. With the new clearReferencesInTemplate(42L, "userGroupId", 7L, true, con), the where entity also carries template 7, so only that entry is updated, and the cleanup looks only at template 7. The entry of template 9 keeps its group. The four-argument call still affects both.

I give the narrower operation its own name instead of letting a null template ID mean "all templates" in a public method. A caller whose template ID is null by accident would otherwise wipe the reference everywhere, the widest possible effect from the smallest mistake. So clearReferencesInTemplate rejects null with a ServiceException, and only the private doClearReferences understands null as no restriction. Both public methods go through it, which keeps the column handling and the update-before-delete order in one place. Deleting by template ID and inserting the remaining entries again would be another route, but it rewrites rows that nobody asked to touch.

The restriction has to apply to the update and the delete alike. If only the update were narrowed, the cleanup would still remove unreferenced entries of other templates. Within the chosen template the cleanup keeps its present character: it removes any entry without references there, not just those the update has touched. An entry that still has another reference stays. The severe log message gains the template ID when there is one, and without one its text is the same as before. The comment about the whole table needs rewording, since it only holds for the unrestricted case.

One assumption needs checking: deleteMatching has to combine a set attribute with null attributes as a conjunction. That is probably how BaseDao builds its conditions, but a test should pin it down. I would set up the two templates above plus an already unreferenced entry in template 9, and assert that the restricted call leaves everything in template 9 alone. Further cases should cover deleteUnreferenced set to false, an entry with a second reference, a null template ID, and the four-argument call still reaching both templates.

@@ -41,6 +41,30 @@
     public void clearReferences(@NotNull final Long referenceId, @NotNull final String columnName, final boolean deleteUnreferenced,
             final Connection connection)
                     throws ServiceException, DatabaseException, SQLException {
+        doClearReferences(referenceId, columnName, null, deleteUnreferenced, connection);
+    }
+
+    /**
+     * Same as clearReferences, but only touches the entries of the given workflow template. This
+     * also applies to the optional deletion of entries without remaining references.
+     */
+    public void clearReferencesInTemplate(@NotNull final Long referenceId, @NotNull final String columnName,
+            @NotNull final Long wflTemplId, final boolean deleteUnreferenced, final Connection connection)
+                    throws ServiceException, DatabaseException, SQLException {
+
+        // A null ID must not silently widen the operation to all templates.
+        if (wflTemplId == null) {
+            throw new ServiceException("Cannot set WorkflAdmin reference to null. Workflow template ID is null.");
+        }
+        doClearReferences(referenceId, columnName, wflTemplId, deleteUnreferenced, connection);
+    }
+
+    /**
+     * Clears the references, in all workflow templates if the given template ID is null.
+     */
+    private void doClearReferences(final Long referenceId, final String columnName, final Long wflTemplId,
+            final boolean deleteUnreferenced, final Connection connection)
+                    throws ServiceException, DatabaseException, SQLException {
 
         // These checks throw NullPointerException, because the @NotNull annotations alone do not
         // reject null at runtime.
@@ -78,15 +102,23 @@
         // Marked with the same name the switch accepted, so only that column is set to null.
         updEntity.setNullAttributes(columnName);
 
+        if (wflTemplId != null) {
+            whereEntity.setWflTemplId(wflTemplId);
+        }
+
         // Must run before the delete below, so rows whose last reference was just cleared are also
         // removed.
         updateMatching(updEntity, whereEntity, connection);
 
         if (deleteUnreferenced) {
-            Logger.logSevere("Deleting all entries from WorkflAdmin with no remaining references.");
+            Logger.logSevere("Deleting all entries from WorkflAdmin with no remaining references"
+                    + (wflTemplId == null ? "" : " in workflow template " + wflTemplId) + ".");
             final WorkflAdmin criteria = new WorkflAdmin();
-            // Only these null columns are in the criteria, so the delete spans the whole table,
-            // not just updated rows. Unlike WorkflAccess, this list has no extusergroup column.
+            if (wflTemplId != null) {
+                criteria.setWflTemplId(wflTemplId);
+            }
+            // The delete spans the whole table, or the whole template if one is given, not just
+            // updated rows. Unlike WorkflAccess, this list has no extusergroup column.
             criteria.setNullAttributes(new String[] { "useridid", "usergroupid", "genericusergroupid", "contactDirGroupId" });
             deleteMatching(criteria, connection);
         }
